A download item keeps the bytes received, the total size and the progress as separate values. Whoever reports new byte counts has to work out the progress alone and store it too, and if that step is missed the item shows a stale figure. There is also no ready way to ask how much is left, or whether the total is known at all. Please let callers report both counts in one step with progress kept in line, and let them read the percentage and the remaining bytes. Existing accessors, stored columns and serialized copies must keep working as they do.

The class comment is frank about the present state: the byte counters, progress, speed and status are independent, and a caller that changes one has to update the related ones. The comment above byte_downed repeats it for the counters, and setByte_downed does nothing beyond assigning its field. So the rule that ties three of these values together exists only in whatever code happens to write them, and every writer needs its own copy of it.

Take an item whose progress is 0 and which receives 3145728 bytes out of 4194304. Today, storing those two counts leaves progress at 0 until someone computes 75 and stores it separately. With the new lines, one call to update with the same two numbers stores both and sets progress to 75, and getRemaining then answers 1048576.

The tempting fix is to make the existing counter setter recompute progress. I don't want that. A caller that sets its own progress and then stores a counter would find its value overwritten, and with two separate setters there would be a moment when the new received count is compared with the old total. Taking both counts together avoids that in-between state, and the old setter keeps its plain meaning, now with a comment that points to the combined way.

The other obvious place is a few public methods on DownloadItem itself. The class comment is what stops me: no serialVersionUID is declared, so the default is computed from the structure of the class. That computation covers non-private methods as well as fields, so even one new public method would make older serialized copies unreadable. Declaring an explicit value now would only help if it matched the one computed today, and I have no value to copy. A nested class is not an input to the computation, so a small static nested ByteProgress that wraps an item gives the behaviour and leaves the identifier alone. I extend the class comment to say this, since it mentions only fields at present.

The same caution applies to storage. The item is mapped by LiteOrm, so a new field on it could well turn into a new column. ByteProgress therefore keeps nothing on the item beyond the three fields that are already there. Its own reference to the item and its two constants live in the nested class, which is neither mapped nor serializable and is meant to be created where it is needed.

An unknown total needs a decision. Servers do not always announce a size, and zero or a negative number is the usual way to express that, so isTotalKnown is true only for a total above zero. If progress is 40 and update receives 500 bytes with a total of -1, both counts are stored as given and progress stays at 40, because there is nothing to compute a better figure from. In that state getPercent returns 0 and getRemaining returns -1, which keeps "don't know" distinct from "nothing left". A caller that restarts a download without a known size still has to reset progress itself, and the comment on update says that progress is left alone.

The bounds matter at both ends. A received count of zero or less gives 0 percent, and a count equal to or above the total gives 100, so a server that sends more than it announced cannot push the figure past the end. In between, the division is done in long and truncates: 999 of 1000 gives 99, and only 1000 of 1000 gives 100. I prefer truncating to rounding here, because a figure of 100 should mean that every byte has arrived. The multiplication by 100 in long leaves ample room for any real file size, whereas int would overflow at quite ordinary ones. Remaining bytes are clamped in the same spirit, to between zero and the total.

One assumption deserves a check. The progress field is a bare int with no unit on it, and I take it to be a percentage, which is probably how the screens read it. If some code uses another scale, it should not switch to update before that is settled. Nothing changes for it until then, because existing writers are not routed through the new class. I put the scale in a comment on the field so that the next reader doesn't have to guess.

Speed and status stay independent. A remaining-time estimate would be a natural companion, but it depends on the unit of speed, which nothing here establishes, and deriving status from the counts would mean deciding what the status numbers stand for. Both would be guesses, so the class comment limits its promise to the byte counters and progress.

Tests should pin down the 75 percent case with its remaining bytes, 999 against 1000 for truncation, a received count above the total, and a total of 0 or -1 with an earlier progress that must survive. One more should confirm that setByte_downed alone still leaves progress untouched. It is also worth comparing the value ObjectStreamClass reports for DownloadItem before and after, since keeping it is the whole reason for the nested shape.

@@ -1,9 +1,10 @@
 /*
  * Holds the state of one download as public fields, with plain getters and setters that neither
  * check nor convert values. The byte counters, progress, speed and status are all independent
- * fields, so a caller that changes one must update any related ones itself. Because no
- * serialVersionUID is declared, the default one is computed from the class's structure, so adding
- * or renaming fields makes older serialized copies unreadable.
+ * fields, so a caller that changes one must update any related ones itself; the nested
+ * ByteProgress does so for the byte counters and progress. Because no serialVersionUID is
+ * declared, the default one is computed from the class's structure, so adding or renaming fields
+ * or non-private methods makes older serialized copies unreadable. Nested classes do not count.
  */
 package com.music.youngradiopro.data.bean;
 
@@ -40,6 +41,9 @@
      * isfree has setIsfree and isIsfree(), and hasRenamed has isHasRenamed().
      */
     public boolean hasRenamed;
+    /**
+     * ByteProgress writes a percentage from 0 to 100 here; a direct write is not checked.
+     */
     public int progress;
     /**
      * downTagId is a long here but an int in DownloadItemBean and a String in DownloadTaskBean, so
@@ -47,8 +51,8 @@
      */
     public long downTagId;
     /**
-     * byte_downed and bytes_total are only stored; progress is not derived from them, so setting
-     * one pair leaves progress unchanged.
+     * Setting byte_downed or bytes_total on its own leaves progress unchanged. ByteProgress.update
+     * stores both and derives progress from them.
      */
     public long byte_downed;
     public long bytes_total;
@@ -135,6 +139,9 @@
         return downTagId;
     }
 
+    /**
+     * Stores this counter alone; use ByteProgress.update to keep progress in step with it.
+     */
     public void setByte_downed(long byte_downed) {
         this.byte_downed = byte_downed;
     }
@@ -198,4 +205,55 @@
     public String getAddress2() {
         return address2;
     }
+
+    /**
+     * Reads and updates the byte counters of one item together with its progress. It is a nested
+     * class because public methods on DownloadItem would change its computed serialVersionUID.
+     */
+    public static final class ByteProgress {
+        public static final long UNKNOWN = -1;
+        private static final int COMPLETE = 100;
+
+        private final DownloadItem item;
+
+        public ByteProgress(DownloadItem item) {
+            this.item = item;
+        }
+
+        /**
+         * Stores both counters and the matching progress. Without a known total, progress is left
+         * as it is.
+         */
+        public void update(long downed, long total) {
+            item.byte_downed = downed;
+            item.bytes_total = total;
+            if (isTotalKnown()) {
+                item.progress = getPercent();
+            }
+        }
+
+        public boolean isTotalKnown() {
+            return item.bytes_total > 0;
+        }
+
+        /**
+         * Rounds down, so 100 means that every byte has arrived. An unknown total gives 0.
+         */
+        public int getPercent() {
+            if (!isTotalKnown() || item.byte_downed <= 0) {
+                return 0;
+            }
+            if (item.byte_downed >= item.bytes_total) {
+                return COMPLETE;
+            }
+            return (int) (item.byte_downed * COMPLETE / item.bytes_total);
+        }
+
+        public long getRemaining() {
+            if (!isTotalKnown()) {
+                return UNKNOWN;
+            }
+            return Math.max(0, item.bytes_total - Math.max(0, item.byte_downed));
+        }
+    }
 }
